The office chair model can only be drawn facing one way. Its seat, the beam under the seat and the back are fixed in line with the feet, so a chair cannot be shown with its seat turned on the column, which is what an office chair is for. Code that draws the chair should be able to choose how far the seat is turned, in radians, with the back and beam following it as one piece while the column and feet stay still. A chair for which no angle is chosen must look exactly as it does today.

The constructor gives every part a fixed pivot and, where needed, a fixed angle. The seat shape1_1 sits at (-5, 15, -5) with no rotation, the beam shape1_4 at (-1, 17, -1.4), also with none, and the two back pieces shape1_2 and shape1_3 are tilted by 1.4570009 about X. Nothing relates these four to each other or to the column, so the only way to turn the seat today is to reach into the public ModelRenderer fields and work out four positions by hand.

Setting a Y angle on each part is not enough, because a part turns about its own pivot. For the seat that pivot is a corner: its 10 by 10 box would swing around (-5, -5), and at a quarter turn it would cover z from -15 to -5, well off the column. The pivots therefore have to travel around a common axis while the boxes turn by the same angle.

That axis is the centre line of the column. The column spans x from -1 to 1 and z from -1.4 to 0.6, so its middle is x 0 and z -0.4. The seat box is centred on z 0 instead, but turning about the seat's own middle would make it drift off its support, so I take the column. Only the z value needs a constant, since the x distance from the axis is simply x.

I could turn the whole chair from outside, but that turns the feet as well and gives a rotated chair, not a swivelled one. A parent renderer with the four parts as children would also work, yet it changes how those parts are drawn, and they are public fields that other code may draw or adjust singly. Moving pivots with func_78793_a and angles with setRotateAngle keeps each part independent and uses only calls the class already makes.

The two back pieces need both their tilt and the new turn. ModelRenderer applies the X angle to the box before the Y angle, so the tilt stays relative to the seat and the turn carries the tilted piece around. Both still get 1.4570009, so they remain parallel at any angle, and the comment explaining that moves along with the values.

The chosen angle is absolute, not added to the previous one. I keep the rest positions as literals in the one method that places the parts, and the constructor calls it with zero, so no position is written twice and repeated calls cannot accumulate rounding. The angle does persist on the model, and a single model instance probably serves many chairs, so whoever draws them has to set it for each chair; the method comment says so. I leave the render method's arguments alone, because giving one of them a meaning could turn chairs for callers that already pass something there.

The default look has to be exact. Rotating the distance from the axis and then adding -0.4 back could leave a tiny float error even at zero. I write each new coordinate as the old one plus a displacement built from the sine and from the cosine minus one. At zero both factors are 0, so the seat pivot stays (-5, 15, -5) and shape1_2 stays (-5, 13, 5), the same values the constructor sets now.

For a quarter turn, 1.5707964, the back's pivot is 5.4 behind the axis. Its x becomes -5 + 5 + 5.4 = 5.4 and its z becomes 5 - 5.4 + 5 = 4.6, give or take float rounding. Its 10-wide box then runs along z from 4.6 to -5.4, which is centred on -0.4 as it should be. The seat pivot goes to (-4.6, 15, 4.6). Under the present lines those two parts are always at their rest pivots. Heights never change, and the foot piece shape6 has its pivot at y 22, below the beam's underside at 19, so the turning parts should not meet it.

A test should pin the pivots and angles of all four parts at zero to the present literals, then check the quarter-turn values above within a small tolerance. It should also set some angle, go back to zero and expect the exact rest values again, and confirm that shape1, shape6 and shape6_1 keep their pivots and angles throughout. The direction of a positive angle is worth one look in the game before any caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds seven ModelRenderer boxes, turns four of them, and draws them at scale f5, ignoring the
  * other render arguments. Five parts share texture offset (0, 20), so they reuse one area of the
- * 64 by 32 texture.
+ * 64 by 32 texture. The seat, the beam under it and the back can be turned together about the
+ * column, while the column and the feet stay still.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -10,6 +11,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelOfficeChair extends ModelBase {
+	// The seat turns about the centre line of the column shape1, which spans x -1 to 1 and
+	// z -1.4 to 0.6. The centre is at x 0, so only z needs a value.
+	private static final float COLUMN_Z = -0.4F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -37,22 +42,30 @@
 		this.shape6.func_78793_a(-4.0F, 22.0F, -2.5F);
 		this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 9, 0.0F);
 		this.setRotateAngle(this.shape6, 0.0F, 0.7853982F, 0.0F);
+		// The parts from here on turn with the seat, so setSeatSwivel sets their pivots and angles.
 		this.shape1_4 = new ModelRenderer(this, 0, 20);
-		this.shape1_4.func_78793_a(-1.0F, 17.0F, -1.4F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
 		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-5.0F, 13.0F, 5.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 8, 0.0F);
+		this.shape1_1 = new ModelRenderer(this, 22, 12);
+		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
+		this.shape1_3 = new ModelRenderer(this, 0, 20);
+		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
+		this.setSeatSwivel(0.0F);
+	}
+
+	/*
+	 * Turns the seat, its beam and the back about the column by angle, in radians. The angle is
+	 * absolute and holds until the next call, so a model shared by several chairs needs it set
+	 * before each of them is drawn.
+	 */
+	public void setSeatSwivel(float angle) {
+		this.placeOnSeat(this.shape1_4, -1.0F, 17.0F, -1.4F, 0.0F, angle);
+		this.placeOnSeat(this.shape1_1, -5.0F, 15.0F, -5.0F, 0.0F, angle);
 		// shape1_2 and shape1_3 share the 1.4570009 tilt (about 83.5 degrees), which keeps them
 		// parallel, so change both together.
-		this.setRotateAngle(this.shape1_2, 1.4570009F, 0.0F, 0.0F);
-		this.shape1_1 = new ModelRenderer(this, 22, 12);
-		this.shape1_1.func_78793_a(-5.0F, 15.0F, -5.0F);
-		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
-		this.shape1_3 = new ModelRenderer(this, 0, 20);
-		this.shape1_3.func_78793_a(-1.0F, 19.0F, 4.6F);
-		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
-		this.setRotateAngle(this.shape1_3, 1.4570009F, 0.0F, 0.0F);
+		this.placeOnSeat(this.shape1_2, -5.0F, 13.0F, 5.0F, 1.4570009F, angle);
+		this.placeOnSeat(this.shape1_3, -1.0F, 19.0F, 4.6F, 1.4570009F, angle);
 	}
 
 	@Override
@@ -71,4 +84,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// x, y and z are the pivot at rest. The turn is added to them as a displacement, so that an
+	// angle of zero gives back exactly the same pivot.
+	private void placeOnSeat(ModelRenderer part, float x, float y, float z, float tilt, float swivel) {
+		float sin = (float) Math.sin(swivel);
+		float cosMinusOne = (float) Math.cos(swivel) - 1.0F;
+		float fromColumn = z - COLUMN_Z;
+		part.func_78793_a(x + x * cosMinusOne + fromColumn * sin, y, z + fromColumn * cosMinusOne - x * sin);
+		this.setRotateAngle(part, tilt, swivel, 0.0F);
+	}
 }
